The week list in the catalogue can be collapsed, but that choice is lost when the screen's view is rebuilt. The list should stay collapsed, with matching label and arrow, when the user returns to a rebuilt view or the fragment is restored from saved state. Otherwise users must collapse it again, and their first tap can appear to do nothing. A freshly opened catalogue should look as it does today.

The expanded state of the week list lives only in the field moreIsChecked, which starts as true. The only code that carries this state over to the views is the click handler on ll_catalogue_week_study_more. It picks the label and arrow rotation from the old value, flips the field, and then passes the new value to rlv_catalogue_week_list.viewShow. Nothing stores the field, and nothing applies it to a newly created view.

This causes two different losses. If the fragment instance survives while its view is destroyed and rebuilt, moreIsChecked is still false after a collapse, but the new view comes up in its layout state, which is probably expanded because the field starts as true. The next tap then takes the else branch: it sets "目录收起" and 180f, flips the field to true and shows a list that is already on screen, so the tap seems to be ignored. If the framework creates a new instance from saved state instead, the field is simply true again and the collapse is forgotten.

I want one method, showWeekListState, that derives the label, rotation and visibility from moreIsChecked. The click handler then flips the field and calls that method, and the restore path calls the same method. Simulating a click after a rebuild would reuse the present handler, but it would also flip the field, so the field would have to be inverted first. The state goes into onSaveInstanceState and is read back in onViewStateRestored, because that callback runs once the new view exists and also runs with a null bundle when only the view is rebuilt. A persistent setting would go too far, since a collapse should not carry over to every later visit.

With moreIsChecked at true, a tap today gives "目录展开", 0f and viewShow(false), and it gives the same three results afterwards. With the field at false and a rebuilt view, nothing touches the views today, whereas onViewStateRestored will set "目录展开", 0f and viewShow(false) straight away, so the next tap really expands the list. When the field is true, I leave the views alone, so a fresh catalogue keeps exactly what its layout defines. If the bundle lacks the key, getBoolean falls back to the current field value.

CatalogueActivity puts this fragment in place through newInstance. If it does that on every creation, including a recreation, a restored instance would be replaced by a fresh one that starts expanded, so that still has to be checked. Tests should collapse the list, rebuild the view with the same instance, and check the label, the rotation and the visibility, and then check that one tap expands it. A second test should recreate the fragment from saved state and expect the same, and a third should confirm that a first opening is unchanged.

@@ -58,7 +58,8 @@
     // nothing before then.
     var bean: CatalogueBean? = null
 
-    // True while the week list is expanded, which is its starting state.
+    // True while the week list is expanded, as it is when the catalogue is first opened; a
+    // collapsed list stays collapsed when the view is rebuilt or restored.
     private var moreIsChecked = true
 
     override fun getLayout(): Int = R.layout.fragment_catalogue
@@ -162,17 +163,8 @@
 
         }
         ll_catalogue_week_study_more.onClick {
-            // Flips the label and arrow for the new state, then toggles the flag and passes the
-            // new visibility to the list.
-            if (moreIsChecked) {
-                tv_catalogue_week_study_more.text = "目录展开"
-                iv_catalogue_week_study_more.rotation = 0f
-            } else {
-                tv_catalogue_week_study_more.text = "目录收起"
-                iv_catalogue_week_study_more.rotation = 180f
-            }
             moreIsChecked = !moreIsChecked
-            rlv_catalogue_week_list.viewShow(moreIsChecked)
+            showWeekListState()
         }
         // Mirrors a selection made in the week list into the plan list, keeping the two highlights
         // in step.
@@ -500,9 +492,34 @@
         RxBus.getDefault().unregister(this)
     }
 
+    private fun showWeekListState() {
+        // The label, the arrow and the list's visibility all follow moreIsChecked.
+        tv_catalogue_week_study_more.text = if (moreIsChecked) "目录收起" else "目录展开"
+        iv_catalogue_week_study_more.rotation = if (moreIsChecked) 180f else 0f
+        rlv_catalogue_week_list.viewShow(moreIsChecked)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WEEK_EXPANDED, moreIsChecked)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bundle is null when only the view was rebuilt; the field then still holds the state.
+        savedInstanceState?.let {
+            moreIsChecked = it.getBoolean(KEY_WEEK_EXPANDED, moreIsChecked)
+        }
+        // An expanded list keeps what the layout defines.
+        if (!moreIsChecked) {
+            showWeekListState()
+        }
+    }
+
     companion object {
         const val KEY_IS_LOCK_IN = "key_is_lock_in"
         const val KEY_LOCK_IN_ID = "key_lock_in_id"
+        private const val KEY_WEEK_EXPANDED = "key_week_expanded"
 
         /**
          * Builds the argument bundle that initViewAndData reads to choose the mode and the initial
